The auth record builder only takes a complete list of attempts, and each call replaces whatever was set before. Code that learns about attempts one at a time has to keep its own list next to the builder. It must also make sure that list can grow, and that it is not changed after the record is built. Once an auth record exists, its attempts, overall result and status code can only be read back by serializing it to JSON. Attempts should be addable one by one, and a built record should expose these values directly. The JSON output must stay exactly as it is.

Today the builder keeps one field for the attempts, `mAuthAttemptsRecord`. It is set only by `addAuthAttemptsRecord`, which assigns the caller's list as it stands. The record constructor copies that reference, so the record and the caller share one list. The record's only outward behaviour is `getJSONObject`. It walks the list, writes "atms", "st", "r", "sc" and "et", and throws a NullPointerException when no list was ever supplied. Nothing else reads the attempts, `mResult` or `mConnectionStatusCode`.

The gap is on both ends. On the way in, a caller collecting attempts incrementally must build and own an ArrayList, and must not pass something fixed-size like an `Arrays.asList` result if it plans to keep adding. On the way out, anything that wants to know how many attempts there were, or what the result code was, has to reparse the JSON it just produced. Both needs belong to this record. It exists to gather the attempts of one connection with their outcome.

For incremental input I want a builder method that appends one attempt, `addAuthAttemptRecord`. The tricky part is how it coexists with the list setter. If it appended straight into whatever `addAuthAttemptsRecord` stored, it would change the caller's list behind its back. With an unmodifiable or fixed-size list it would throw UnsupportedOperationException. So the builder tracks, in `mOwnsAuthAttemptsRecord`, whether the current list is one it created itself. The first append after a handed-in list copies that list into a fresh ArrayList and takes ownership. Later appends go straight into it. Calling `addAuthAttemptsRecord` again resets the flag, which keeps its "replace" meaning. I considered copying inside `addAuthAttemptsRecord` instead, but that would break aliasing a caller may depend on today. A list passed in and filled afterwards is currently still seen by the record, and that must keep working.

There is one more sharing hazard: builder reuse. `build()` hands the owned list to the new record by reference. If the same builder then appended another attempt, it would silently grow a record that was already built. So `build()` clears the ownership flag after creating the record. The next append then starts from a copy, and the built record keeps exactly the attempts it had at build time. Records built from a caller-supplied list are untouched by this, since the flag was already false for them.

For output, the record gets plain accessors: `getAuthAttempts`, `getAuthAttemptCount`, `getResult` and `getConnectionStatusCode`. `getAuthAttempts` returns `Collections.unmodifiableList` over the stored list, so inspecting a record cannot alter what `getJSONObject` later writes. It is a view, not a snapshot. If the caller still holds a list it passed in and mutates it, the view reflects that, just as serialization does today. When no list was ever set, the accessors report an empty list and a count of zero instead of null. That only concerns the new methods. `getJSONObject` keeps its existing behaviour, including the NullPointerException for a builder that never received attempts, because the task leaves serialization alone.

A worked example: a builder gets `addAuthAttemptsRecord(Arrays.asList(a1))` followed by `addAuthAttemptRecord(a2)`. Under the present code the second call does not exist, and a caller doing its own `add` on that list would throw. With the new lines the builder copies to a new list [a1, a2] and leaves the caller's single-element list as it was. `getAuthAttemptCount()` on the built record returns 2, and "atms" contains both attempts in that order. A second example: a builder with only `addResult(3)` and `addSQMStatusCode(200)` yields a record where `getResult()` is 3, `getConnectionStatusCode()` is 200 and `getAuthAttemptCount()` is 0. `getJSONObject()` on it still throws, exactly as now.

Edge cases are mostly about order and null. Appends always land after any attempts already present, whether those came from a list or earlier appends. A null attempt passed to the single-add method is stored as given, the same as a list containing null is today, and it would fail in serialization in the same way. I am not adding a null guard there. That would be a separate policy decision, not part of this feature. The new imports are ArrayList and Collections from the standard library.

Callers keep compiling and behaving as before. Builder construction elsewhere in the program uses the no-argument constructor and the existing `add…` methods. The active record probably only calls `getJSONObject`, whose output is byte-for-byte unchanged. No JSON key, value or order changes, so nothing on the receiving side is affected. The field comment on the builder list is updated to mention both ways a list can come into being.

Tests should pin down several things. First, appending after a fixed-size list neither throws nor modifies that list. Second, the order of mixed list-then-single additions is preserved in both `getAuthAttempts` and "atms". Third, building twice from one builder with an append in between leaves the first record's count unchanged. Fourth, `getAuthAttempts` rejects modification. Fifth, a builder without attempts reports zero attempts through the accessors while `getJSONObject` still throws as before.

@@ -7,6 +7,8 @@
 
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,16 +28,63 @@
         mConnectionStatusCode = builder.mConnectionStatusCode;
     }
 
+    /**
+     * Returns the attempts in the order they were added, as a read-only view. An empty list is
+     * returned when no attempts were added to the builder.
+     */
+    public List<AuthAttemptRecord> getAuthAttempts() {
+        if (mAuthAttemptsRecord == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAuthAttemptsRecord);
+    }
+
+    public int getAuthAttemptCount() {
+        return mAuthAttemptsRecord == null ? 0 : mAuthAttemptsRecord.size();
+    }
+
+    public int getResult() {
+        return mResult;
+    }
+
+    public int getConnectionStatusCode() {
+        return mConnectionStatusCode;
+    }
+
     public static class Builder extends Record.Builder {
         /**
-         * No default list, so it stays null unless addAuthAttemptsRecord is called.
+         * No default list, so it stays null unless addAuthAttemptsRecord or addAuthAttemptRecord
+         * is called.
          */
         private List<AuthAttemptRecord> mAuthAttemptsRecord;
+        /**
+         * True while mAuthAttemptsRecord is a list this builder created itself and may append to;
+         * a list handed in through addAuthAttemptsRecord belongs to the caller.
+         */
+        private boolean mOwnsAuthAttemptsRecord;
         private int mResult;
         private int mConnectionStatusCode;
 
         public Builder addAuthAttemptsRecord(List<AuthAttemptRecord> attemptsRecord) {
             this.mAuthAttemptsRecord = attemptsRecord;
+            this.mOwnsAuthAttemptsRecord = false;
+            return this;
+        }
+
+        /**
+         * Appends one attempt after any attempts already added. A list passed to
+         * addAuthAttemptsRecord is copied first, so the caller's list is never modified.
+         */
+        public Builder addAuthAttemptRecord(AuthAttemptRecord attemptRecord) {
+            if (!mOwnsAuthAttemptsRecord) {
+                List<AuthAttemptRecord> attempts = new ArrayList<AuthAttemptRecord>();
+                if (mAuthAttemptsRecord != null) {
+                    attempts.addAll(mAuthAttemptsRecord);
+                }
+                mAuthAttemptsRecord = attempts;
+                mOwnsAuthAttemptsRecord = true;
+            }
+            mAuthAttemptsRecord.add(attemptRecord);
             return this;
         }
 
@@ -54,7 +103,10 @@
 
         @Override
         public AuthRecord build() {
-            return new AuthRecord(this);
+            AuthRecord record = new AuthRecord(this);
+            // The record now shares the list, so a later append must start from a copy.
+            mOwnsAuthAttemptsRecord = false;
+            return record;
         }
     }
 
